When the camera cannot be used, the scanner gives no feedback. A refused camera permission, or a camera that fails to start, leaves the user on a blank preview that will never read a code. They have to guess what happened and back out by hand. The scanner should instead say that the camera is needed or could not be opened, then close and return to the previous screen.

The camera is started in two places today. The surface callback's surfaceCreated starts it when CAMERA is already granted and otherwise requests the permission. onRequestPermissionsResult starts it, through a post on the surface view, once the user grants that request. Both places only print IOException (and, in surfaceCreated, IllegalArgumentException) and carry on. The comments next to them say so plainly: a start failure leaves the preview blank, and a denial leaves the preview blank. Nothing is shown and nothing closes. The scanner is reached from at least the About screen and the Voucher screen, so the user stares at a dead preview until they press back, with no idea whether they should wait.

I want one small helper that shows a long toast with a given message and then calls finish(). Every "camera unusable" outcome should go through it. A dedicated method keeps the four call sites short and makes all of them behave the same. The anonymous SurfaceHolder.Callback and the posted Runnable can both call an activity method directly. Both run on the main thread, surfaceCreated as a surface callback and the Runnable through surfaceView.post, so showing a Toast from them is fine. For the toast I use the existing context field, as the redeem code does. The messages are in Indonesian like the file's other user texts, "Kamera tidak dapat dibuka" for a start failure and "Izin kamera diperlukan untuk memindai QR Code" for a refused permission. I keep e.printStackTrace() in each catch so the diagnostics stay as they are.

I considered requesting the permission again after a refusal. A second prompt can loop, or be suppressed entirely once the user ticks "don't ask again". Closing the screen is the honest outcome, and the user can simply open the scanner again.

For the permission result, I leave the grant branch exactly as it is apart from its catch. I add an else-if that fires only for this request code with a non-empty result that is not a grant. An empty grantResults array means the request was interrupted rather than answered, so I leave that case alone as today and do not close the screen on something the user never decided. Results for other request codes are still ignored. The two comments that describe the blank preview become false and must be rewritten. finish() being reached twice, for example after a start failure while the activity is already closing, is harmless.

For example, with CAMERA refused, grantResults holds PERMISSION_DENIED for REQUEST_CAMERA_PERMISSION. Today nothing happens. With the change, the permission message appears and the activity finishes. If the permission is granted but cameraSource.start throws IOException, today the stack trace is printed and the preview stays blank. With the change, the trace is still printed, then "Kamera tidak dapat dibuka" is shown and the screen closes. A test should pin down both outcomes. It should also check that a grant with a working camera still starts the preview without a toast, and that an empty grantResults closes nothing.

@@ -159,11 +159,13 @@
                     }
 
                 } catch (IOException e) {
-                    // Start failures are only printed, so the preview stays blank and no barcode
-                    // is read.
+                    // A camera that cannot start leaves nothing to scan, so the user is told and
+                    // the screen closes instead of showing a blank preview.
                     e.printStackTrace();
+                    showCameraUnavailable("Kamera tidak dapat dibuka");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    showCameraUnavailable("Kamera tidak dapat dibuka");
                 }
             }
 
@@ -323,7 +325,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code starts the camera; a denial leaves the preview blank.
+        // A grant for this request code starts the camera; a denial tells the user the scanner
+        // needs the camera and closes the screen. An interrupted request (no results) is ignored.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             surfaceView.post(new Runnable() {
@@ -333,10 +336,22 @@
                         cameraSource.start(surfaceView.getHolder());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showCameraUnavailable("Kamera tidak dapat dibuka");
                     }
                 }
             });
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            showCameraUnavailable("Izin kamera diperlukan untuk memindai QR Code");
         }
+    }
+
+    /**
+     * Tells the user the camera cannot be used and closes the scanner, since without a running
+     * camera no code can be read.
+     */
+    private void showCameraUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
